Applying timing constraints is not safe to retry. Apply sends the commands of new and changed constraints one after another and stops at the first failure, but the constraints already sent stay marked as new or changed. When the user fixes the bad constraint and applies again, every earlier command is sent to the design a second time. The editor also does not say which command failed. Apply should resume where it stopped, sending only what the design does not already have, and callers should be able to see which command failed and whether part of the changes is already in the design.

Today `apply()` walks `constraintsData.getAllConstraints()`, picks the rows whose state is `ConstraintState.NEW` or `ConstraintState.MODIFIED`, and hands `row.getCmdStr()` to `AppController.getInstance().sendCommand`. The first non-zero result makes it return false at once. Only on full success does it call `constraintsData.clearModified()` and reload the panels. So a failure halfway through leaves the design holding the commands that went out before it, while the data still calls those rows new or changed. The edit dialog runs `pane.apply()` when the user confirms and the data is modified, so the user has every reason to fix the offending row and confirm again. That second run resends everything from the top.

Take three rows: A is NEW with command a, B is MODIFIED with command b, C is NEW with command c, and b fails. Now, a is sent, b fails and false comes back. The user corrects B so its command becomes b2 and applies again: a is sent a second time, then b2, then c. With the new lines, the first run sends a, remembers that row A went out as a, and stops at b with b as the failed command. The second run skips A because its command is still a, and sends only b2 and c. Because that run succeeds, the memory of A is dropped and the data is cleared as before.

I keep the rows' states alone. Marking a row as applied would need a state setter on the constraint or the data, and the pane only reads state today. So the pane itself remembers what it has sent since the last clean state. I key that memory by the row, through an `IdentityHashMap`, and store the command string sent for it. Keying by row identity, not by equals, avoids leaning on however `ConstraintDefinition` defines equality, which I have not checked.

Keying by command string alone looks simpler but breaks in one case. Say A goes out as a, the apply fails, the user changes A to a2 and then back to a before applying again. A set of sent strings would skip a, yet nothing sent a2 in between, so the design would still have a. That part is fine. But picture a2 being sent in the middle run and then A reverted to a: a string set would skip a while the design holds a2. With the per-row entry, the entry moves to a2 when a2 goes out. Reverting to a then differs from the stored value and a is sent. Rows that share an identical command are each sent, as they are today, because each row has its own entry.

The test for a pending row lives in one private helper. A row is pending when its state is `NEW` or `MODIFIED` and either nothing is recorded for it or the recorded command differs from `getCmdStr()`. If a command string is null, the stored value is null too, so the row counts as pending again and goes out as it would today. The helper also backs a public `getPendingCommands()`, which lists in data order the commands an apply would send now. That lets a dialog preview or confirm what is left after a partial failure without copying the state rules.

Apply now clears the failed command first, then loops over the rows and sends each pending one. On a non-zero result it records that command as the failed one and returns false without recording it as sent. On success it records the row with the command it sent. After a complete pass it clears the memory and then does what it did before: `clearModified()` and a reload of every panel. The return value keeps its meaning, so the edit dialog's `!pane.apply()` check works as it does now. On the very first apply nothing is recorded, so the order and the set of commands sent match the current code exactly.

Two read-only accessors go with it. `getFailedCommand()` gives the command that stopped the last apply, or null after a success. `isPartiallyApplied()` says whether the design already holds some of the pending changes, which is true when something is recorded. A caller can use the first to tell the user what went wrong, and the second to warn that cancelling leaves the design half-updated. The editor model and the table panel only reach the pane for its design view and constraints data, so they are unaffected.

`cleanup()` also has to forget the recorded rows and the failed command. Otherwise a pane torn down after a failure would keep references to old rows and report stale state. The class comment and the javadoc of `apply()` describe only the send-and-stop behaviour, so both need updating to say that commands sent before a failure are not sent again. The imports gain `IdentityHashMap` and `Map`.

One limit remains. If a row that was sent before a failure is later deleted from the data, its entry stays until the next successful apply or cleanup. That costs a little memory but changes nothing sent, because `getAllConstraints()` no longer yields that row. I also do not try to undo commands already sent when the user gives up. That would need knowledge of the inverse commands, and the pane does not have it.

A test should build a pane over data with three new rows and drive `apply()` through a controller whose `sendCommand` fails on the second command. It should check that `getFailedCommand()` returns that command and `isPartiallyApplied()` is true. After the failing row's command is changed, `getPendingCommands()` should hold only the changed second command and the third. A second apply should send exactly those and leave `isModified()` false. A further case should cover an edit-and-revert of the first row after the failure, and check that the reverted command is sent.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -16,7 +18,8 @@
 /**
  * The timing constraints editor: one tab per constraint kind (a ConstraintTablePanel), all
  * editing the same constraints of a design. Apply sends the commands of the new and changed
- * constraints to the design.
+ * constraints to the design. If a command fails, the ones sent before it are remembered, so a
+ * later Apply sends only what the design does not hold yet.
  */
 public class ConstraintsEditorPane extends JPanel {
 
@@ -24,6 +27,9 @@
     private final ConstraintsData constraintsData;
     private final JTabbedPane tabs = new JTabbedPane();
     private final List<ConstraintTablePanel> panels = new ArrayList<ConstraintTablePanel>();
+    /** Rows sent by an apply that then stopped at a failure, with the command sent for each. */
+    private final Map<ConstraintDefinition, String> sentCommands = new IdentityHashMap<ConstraintDefinition, String>();
+    private String failedCommand;
 
     public ConstraintsEditorPane(DesignView designView, ConstraintsData constraintsData) {
         super(new BorderLayout());
@@ -60,17 +66,45 @@
     }
 
     /**
-     * Sends the commands of the new and changed constraints, one at a time; stops at the first
-     * that fails and gives false. On success the constraints are unchanged again.
+     * The commands an apply would send now, in order: those of the new and changed constraints,
+     * less the ones already sent unchanged by an earlier apply that stopped at a failure.
+     */
+    public List<String> getPendingCommands() {
+        List<String> commands = new ArrayList<String>();
+        for (ConstraintDefinition row : constraintsData.getAllConstraints()) {
+            if (isPending(row)) {
+                commands.add(row.getCmdStr());
+            }
+        }
+        return commands;
+    }
+
+    private boolean isPending(ConstraintDefinition row) {
+        if (row.getState() != ConstraintState.NEW && row.getState() != ConstraintState.MODIFIED) {
+            return false;
+        }
+        String sent = sentCommands.get(row);
+        return sent == null || !sent.equals(row.getCmdStr());
+    }
+
+    /**
+     * Sends the pending commands, one at a time; stops at the first that fails and gives false.
+     * The commands sent before the failure are not sent again by the next apply, and the failed
+     * one is given by getFailedCommand. On success the constraints are unchanged again.
      */
     public boolean apply() {
+        failedCommand = null;
         for (ConstraintDefinition row : constraintsData.getAllConstraints()) {
-            if (row.getState() == ConstraintState.NEW || row.getState() == ConstraintState.MODIFIED) {
-                if (AppController.getInstance().sendCommand(row.getCmdStr()) != 0) {
+            if (isPending(row)) {
+                String cmd = row.getCmdStr();
+                if (AppController.getInstance().sendCommand(cmd) != 0) {
+                    failedCommand = cmd;
                     return false;
                 }
+                sentCommands.put(row, cmd);
             }
         }
+        sentCommands.clear();
         constraintsData.clearModified();
         for (ConstraintTablePanel p : panels) {
             p.reload();
@@ -78,8 +112,20 @@
         return true;
     }
 
+    /** The command that made the last apply fail, or null if it succeeded. */
+    public String getFailedCommand() {
+        return failedCommand;
+    }
+
+    /** Whether an apply failed after sending some commands, so the design holds part of the changes. */
+    public boolean isPartiallyApplied() {
+        return !sentCommands.isEmpty();
+    }
+
     /** Releases the tables. */
     public void cleanup() {
+        sentCommands.clear();
+        failedCommand = null;
         for (ConstraintTablePanel p : panels) {
             p.cleanup();
         }
